The datalog button listener is one long switch over bare numbers. The holder that builds the buttons passes 3 and 4 with nothing to say what they mean. The same handling of the nested buffer holder appears several times. Creating it is written twice, resetting and dropping it twice, and the save path reads it again through a second cast. Anyone adding a button has to work out the numbering and copy those blocks. The action values should have public names, and the holder handling should live in one place. Every action must behave exactly as it does today.

Today onClick switches on the action number fixed at construction. Case 0 resets and drops the nested holder in holder.secondary, then detaches the root view. Cases 1 and 2 make sure a nested holder exists and switch it to SampleBufferPrimary or SampleBufferSecondary. Case 3 resets and drops the nested holder. The default branch collects the write indices of both buffers, checks them together with the gauge, and opens the file name dialog. Every branch except 0 first casts holder.tertiary to DatalogActivity and tests its loading flag.

The weakness is structural rather than a wrong result. The numbers 0 to 3 and the "any other value" rule exist only in the class comment and in the case labels. The holder that wires the buttons creates listeners with 3 and 4. A reader of that code learns nothing about those values without opening this class. The nested-holder lifecycle is spread over four branches. The check that creates the holder if it is missing is copied into cases 1 and 2. The reset followed by nulling the field is copied into cases 0 and 3. Cases 0, 1 and 3 each carry their own comment about the lifecycle, while case 2 carries none. The save branch reads the buffers in an uneven way. It takes the primary buffer from the local ioWrapper but casts holder.secondary a second time to reach the secondary buffer. It also needs an else branch to set both indices to -1.

I want the numbering to become part of the class's public surface. I am going to declare public static final int constants for 0 through 4. Their names say what each does: close, use the primary buffer, use the secondary buffer, reset, save. Because they have literal initialisers they are compile-time constants, so they can serve directly as case labels. Callers that pass the literals 3 and 4 keep compiling and get the same behaviour. The constants only give them a name they may switch to later. ACTION_SAVE is 4 to match what the holder passes today. The default branch still handles every unlisted value as a save, and a comment on the constant and on the default label says so.

For the duplicated lifecycle I am going to introduce a few private helpers. They sit between the constructor and onClick, so the class reads top-down. datalogActivity() performs the one cast of holder.tertiary. isLoading() reads the flag through it. obtainIoWrapper() returns the existing nested holder or creates one with new ViewHolderAdapter(holder) and stores it in holder.secondary. dropIoWrapper() calls resetState on the nested holder if there is one and then clears the field. primaryWriteIndex and secondaryWriteIndex turn an optional nested holder into a write index or -1.

The alternative the code itself suggests is a full dispatch: each case becomes its own method and onClick is reduced to a table. I am not going that far. Most of the save branch would only move in that case, and the switch already reads clearly once its labels have names and its bodies are short. Keeping the save logic where it is also means the dialog setup, the bundle keys and the request key stay exactly as they are.

The helpers must preserve the order of operations. In case 1 today, holder.secondary is assigned the new holder before switchIoClass is called on holder.secondary. In obtainIoWrapper the assignment also happens right after construction and before the caller calls switchIoClass on the returned object. So the field and the object used are the same in both versions. When a nested holder already exists, the old code re-reads the field and the helper returns the value it just read, which is identical.

dropIoWrapper must not test the loading flag, because case 0 never did. It performs no cast of holder.tertiary either, so action 0 keeps working even if the activity state would not allow the cast. Case 0 still keeps its local h for reaching the root view, and the parent check after it stays. Case 3 wraps the same helper in the loading test, exactly as the old case 3 did.

The index helpers must cast in the same order as before. The old default branch casts ioWrapper.secondary to SampleBufferPrimary first and then casts the secondary buffer. The branch calls primaryWriteIndex before secondaryWriteIndex, and each helper casts only when the nested holder is non-null. So a wrong type in either slot fails at the same point as today. The old second read of holder.secondary and the local ioWrapper refer to the same object, because nothing between them writes the field. Using ioWrapper.primary in the helper is therefore equivalent. The two indices become final locals. The later code in the branch only reads them.

Take action 4 with a nested holder whose primary buffer has writeIndex 0 and whose primary slot is empty. Under the present lines primaryNextLocation is 0 and secondaryNextLocation is -1. The check fails on the second value, so the io_error toast is shown and the Throwable with inPos=0 and outPos=-1 is logged. Under the new lines primaryWriteIndex gives 0 and secondaryWriteIndex gives -1, and the same check produces the same toast and message. With no nested holder at all, both versions give -1 for both positions and report inOut=null.

Take action 1 pressed twice while not loading, then action 0 while loading. Today the first press creates the nested holder and switches it to SampleBufferPrimary. The second press reuses that holder and switches again. The close resets it, clears holder.secondary and removes the root view, ignoring the flag. With the helpers, the first press goes through obtainIoWrapper's creation path and the second through its reuse path. The close runs dropIoWrapper and then the same removeView logic, again without looking at loading.

The gauge lookup and the local activity in the save branch go through datalogActivity() too. That leaves a single cast of holder.tertiary in the class, apart from none at all in case 0. The comments that described the lifecycle inside cases 0, 1 and 3 move onto the helpers that now implement it. The class comment gains one sentence pointing at the constants, and the rest of it remains accurate.

Nothing else has to change. The public fields holder and action and the constructor keep their signatures. No imports are needed, since the helpers use only types the file already imports.

A test should construct the listener with each of the constants and with an unlisted value such as 99, and check that 99 takes the save path. It should confirm that actions 1 and 2 create the nested holder only once and call switchIoClass on every click. Actions 0 and 3 should call resetState before clearing the field. Action 0 should run while loading and the others should not. The save path should report exactly the same positions as before for the combinations of missing holder, missing buffer and a writeIndex of 0.

@@ -5,7 +5,8 @@
  * a SampleBufferSecondary. Actions 1 and 2 create that nested holder on demand and switch it to
  * one buffer class, 3 resets and drops it, 0 also removes the root view from its parent, and any
  * other value starts saving the log. Every action except 0 does nothing while the activity is
- * loading.
+ * loading. The action values are published as constants so that callers need not repeat the bare
+ * numbers.
  */
 package net.melmeza.melmeza.activity;
 
@@ -30,6 +31,14 @@
 
 public final class DatalogActionClickListener implements View.OnClickListener {
 
+    // Action values; ACTION_CLOSE is the only one that runs while the activity is loading.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_USE_PRIMARY_BUFFER = 1;
+    public static final int ACTION_USE_SECONDARY_BUFFER = 2;
+    public static final int ACTION_RESET = 3;
+    // Any value not listed above also starts saving the log.
+    public static final int ACTION_SAVE = 4;
+
     public final ViewHolderAdapter holder;
     public final int action;
 
@@ -38,28 +47,58 @@
         this.holder = holder;
     }
 
+    private DatalogActivity datalogActivity() {
+        return (DatalogActivity) holder.tertiary;
+    }
+
+    private boolean isLoading() {
+        return datalogActivity().loading;
+    }
+
+    // The nested holder is created once and reused until it is dropped.
+    private ViewHolderAdapter obtainIoWrapper() {
+        ViewHolderAdapter ioWrapper = (ViewHolderAdapter) holder.secondary;
+        if (ioWrapper == null) {
+            ioWrapper = new ViewHolderAdapter(holder);
+            holder.secondary = ioWrapper;
+        }
+        return ioWrapper;
+    }
+
+    // Reset happens before the reference is dropped, and the null field makes the next buffer
+    // switch build a fresh nested holder. With no nested holder there is nothing to reset.
+    private void dropIoWrapper() {
+        final ViewHolderAdapter ioWrapper = (ViewHolderAdapter) holder.secondary;
+        if (ioWrapper != null) {
+            ioWrapper.resetState();
+            holder.secondary = null;
+        }
+    }
+
+    private static int primaryWriteIndex(final ViewHolderAdapter ioWrapper) {
+        final SampleBufferPrimary buffer = ioWrapper != null ? (SampleBufferPrimary) ioWrapper.secondary : null;
+        return buffer != null ? buffer.writeIndex : -1;
+    }
+
+    private static int secondaryWriteIndex(final ViewHolderAdapter ioWrapper) {
+        final SampleBufferSecondary buffer = ioWrapper != null ? (SampleBufferSecondary) ioWrapper.primary : null;
+        return buffer != null ? buffer.writeIndex : -1;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
             default: {
+                // ACTION_SAVE and every value not handled below.
                 final ViewHolderAdapter holder = this.holder;
-                if (!((DatalogActivity) holder.tertiary).loading) {
+                if (!isLoading()) {
                     final ViewHolderAdapter ioWrapper = (ViewHolderAdapter) holder.secondary;
-                    int primaryNextLocation;
-                    int secondaryNextLocation;
-                    if (ioWrapper != null) {
-                        final SampleBufferPrimary ioWrapperData1 = (SampleBufferPrimary) ioWrapper.secondary;
-                        // A missing buffer yields -1, which the check below treats as failure; a
-                        // writeIndex of 0 still passes.
-                        primaryNextLocation = (ioWrapperData1 != null ? ioWrapperData1.writeIndex : -1);
-                        final SampleBufferSecondary ioWrapperData2 = (SampleBufferSecondary) ((ViewHolderAdapter) holder.secondary).primary;
-                        secondaryNextLocation = (ioWrapperData2 != null ? ioWrapperData2.writeIndex : -1);
-                    } else {
-                        primaryNextLocation = -1;
-                        secondaryNextLocation = -1;
-                    }
+                    // A missing holder or buffer yields -1, which the check below treats as
+                    // failure; a writeIndex of 0 still passes.
+                    final int primaryNextLocation = primaryWriteIndex(ioWrapper);
+                    final int secondaryNextLocation = secondaryWriteIndex(ioWrapper);
 
-                    final GaugeBuilder gauge = ((DatalogActivity) holder.tertiary).controller.getGauge();
+                    final GaugeBuilder gauge = datalogActivity().controller.getGauge();
                     // Saving needs a gauge and both buffers; otherwise an I/O error toast is shown
                     // and a Throwable with the four values is logged, not thrown.
                     if ((gauge == null) || (primaryNextLocation <= -1) || (secondaryNextLocation <= -1)) {
@@ -68,7 +107,7 @@
                         return;
                     }
 
-                    final DatalogActivity activity = (DatalogActivity) holder.tertiary;
+                    final DatalogActivity activity = datalogActivity();
 
                     final LogLocation gaugeData = (LogLocation) gauge.primary;
                     // The read action is only built here and is handed to the result listener
@@ -100,16 +139,10 @@
                 return;
             }
 
-            case 0: {
+            case ACTION_CLOSE: {
                 final ViewHolderAdapter h = holder;
-                final ViewHolderAdapter extraInfoWrapper = (ViewHolderAdapter) h.secondary;
-
-                if (extraInfoWrapper != null) {
-                    extraInfoWrapper.resetState();
-                    // Reset happens before the reference is dropped, and the null field makes
-                    // actions 1 and 2 build a fresh nested holder.
-                    h.secondary = null;
-                }
+                // Unlike the other actions this one ignores the loading flag.
+                dropIoWrapper();
 
                 final View root = (View) h.primary;
                 final ViewGroup wrapperView = (ViewGroup) root.getParent();
@@ -120,39 +153,24 @@
                 return;
             }
 
-            case 1: {
-                final ViewHolderAdapter holder = this.holder;
-                if (!((DatalogActivity) holder.tertiary).loading) {
-                    // The nested holder is created once and reused; switchIoClass runs on every
-                    // click.
-                    if ((ViewHolderAdapter) holder.secondary == null) {
-                        holder.secondary = new ViewHolderAdapter(holder);
-                    }
-                    ((ViewHolderAdapter) holder.secondary).switchIoClass(SampleBufferPrimary.class);
+            case ACTION_USE_PRIMARY_BUFFER: {
+                if (!isLoading()) {
+                    // switchIoClass runs on every click, on a new or reused nested holder.
+                    obtainIoWrapper().switchIoClass(SampleBufferPrimary.class);
                 }
                 return;
             }
 
-            case 2: {
-                final ViewHolderAdapter holder = this.holder;
-                if (!((DatalogActivity) holder.tertiary).loading) {
-                    if ((ViewHolderAdapter) holder.secondary == null) {
-                        holder.secondary = new ViewHolderAdapter(holder);
-                    }
-                    ((ViewHolderAdapter) holder.secondary).switchIoClass(SampleBufferSecondary.class);
+            case ACTION_USE_SECONDARY_BUFFER: {
+                if (!isLoading()) {
+                    obtainIoWrapper().switchIoClass(SampleBufferSecondary.class);
                 }
                 return;
             }
 
-            case 3: {
-                final ViewHolderAdapter holder = this.holder;
-                if (!((DatalogActivity) holder.tertiary).loading) {
-                    final ViewHolderAdapter ioWrapper = (ViewHolderAdapter) holder.secondary;
-                    // With no nested holder there is nothing to reset.
-                    if (ioWrapper != null) {
-                        ioWrapper.resetState();
-                        holder.secondary = null;
-                    }
+            case ACTION_RESET: {
+                if (!isLoading()) {
+                    dropIoWrapper();
                 }
                 return;
             }
